Paging in the search results swipe view goes wrong once saved items are filtered out. The next page's offset is taken from the visible list, which leaves saved items out. A short visible list asks for the first page again. A longer one asks for an offset inside pages it already has. On top of that, every read near the end sends another search for the same page while the first is still in flight. Each page should be asked for once, from the right offset, with a retry only if its results never arrive.

Today `getItem` decides whether to page by comparing the requested position with `items.size()`. If `hasMore` is true and the position is within two of the end, it builds a `Search` and calls `app.sdk.search`. The offset comes from the same `items.size()`. If that size is at least `pageSize`, the search starts from `size`. Otherwise it starts from 0. The comment above the call already says that every read reaching that point starts another search.

The trouble is that `items` is not what the server has returned. The constructor fills it from `AppUtils.excludeSavedDisplayables(...)`, so saved offers and cards are dropped before they are counted. The header comment says replies are merged into the store by `SearchResultListener`. `DataUpdateListener` probably rebuilds `items` from `getSearchDisplayables(tag)` through the same exclusion. So `items.size()` trails the number of results the server has actually delivered by however many of them are saved.

Take a `pageSize` of 20 with 20 stored results, 3 of them saved. `items` then holds 17. Reading position 15 passes the near-end check, because 15 is not less than 17 - 2. The size 17 is below 20, so `fromIndex` stays 0 and the first page is requested again. That page comes back with 20 entries. The listener probably sets `hasMore` from offers or cards equalling the page size, so it stays true. The merge adds nothing new, and the next read near the end asks for page one yet again. The user never reaches page two.

With 40 stored and the same 3 saved, `items` holds 37 and the request starts at 37. The server returns entries 37 to 56. The first three of those are already in the store, so the page overlaps and the list grows by less than a page. It can also leave `hasMore` in a state that does not reflect the real end.

The fix I want is to count from the store, not from the filtered list. For a null tag the constructor reads `app.dataStore.getList("list.searchdisp.")`. For any other tag it reads `app.dataStore.getSearchDisplayables(tag)`. The raw size of that same list, before exclusion, is the number of results already paged in, so that is the offset to ask from. A small private helper, `storedResultCount`, mirrors the constructor's two branches and returns that size. Keeping the branch identical to the constructor matters: the count must describe the list the items were built from, or the two drift apart again.

I keep the existing rule about the first page and move it into `nextPageOffset`. Below a full page the first page is asked for again, and from a full page on the offset is the stored count. That way a store holding only a partial first page, for example one persisted from an earlier session, still refreshes from 0 as it does today. Only the number fed into the rule changes. In the 20-stored example the offset becomes 20. In the 40-stored example it becomes 40.

Another option the code suggests is to keep `items.size()` and add to it the number of saved items excluded. That means calling the exclusion twice and trusting that the saved set has not changed between the two calls. Reading the raw size is simpler, and it is the quantity the server's `from` parameter refers to.

The second half is the repeated request. While a search is in flight, the view keeps calling `getItem` for positions near the end, and each call sends a fresh `app.sdk.search`. Once the offset comes from the store, the repeats are easy to recognise. Until the results land in the store, the stored count does not change, so the computed offset is the same as the one just requested. I record `requestedFrom` and `requestedAt`. A call that computes the same offset within `PAGE_RETRY_MS` logs at debug level and returns the displayable without searching. When the results arrive and are merged, the stored count grows, the offset moves on, and the next read near the end asks for the next page with no extra bookkeeping.

I considered clearing the pending marker when the reply comes in. Only `SearchResultListener` sees the reply, though, and this change stays within this class. A time window also covers the failure case. If a search fails or its reply is lost, nothing changes in the store, and without the window that offset could never be asked for again. With a 15 second window, a later read near the end retries. `requestedFrom` starts at -1, which no computed offset can equal, so the very first request always goes out.

I move the dedupe check before the radius lookup and the `Search.Builder` setup. A skipped call then does not touch the location provider for nothing. The `hasMore` and position check stays in front of everything, with its "Not searching for tag:" message unchanged. `builder.setFrom`, `setSize` and `setTags` receive the same kinds of values as before, so the request sent to the server keeps its shape. Only the `from` value differs when saved items are hidden. When the store is cleared for a new search, the stored count drops to 0. That offset differs from the last one requested unless the last request was itself for 0, in which case the window still lets it through once it has passed. I accept that edge.

Nothing in the public surface moves. The fields read by `DataUpdateListener` and `SearchResultListener` (`items`, `app`, `tag`, `listener`, `hasMore`) keep their names and types. The new fields are private. The constructor used by `OfferDetailFragment` keeps its signature. `getItem` still returns the same displayable or null for a position past the end. `indexOfItem` is untouched.

The header comment and the comment above the search call both need correcting. The first should say that pages are counted from the store and asked for once. The second currently promises that every call starts another search, which stops being true.

A test should build a source whose store holds 20 results with 3 saved, read position 15, and check that one search goes out with `from` 20 and not 0. A second read at position 16 before the store changes should send nothing. A test that grows the store to 40 should see the next request at 40. A test with a store holding 5 results should still request from 0. A test that lets the retry window pass with the store unchanged should see the same offset requested a second time.

@@ -2,8 +2,9 @@
  * Serves a paged, tag-filtered list of displayables to a swipe view and asks the SDK for the next
  * page when the view reads near the end. The list starts from the store's saved search results
  * minus saved items. Replies go to SearchResultListener, which merges them into the store and sets
- * hasMore. Only a weak reference to the update handler is held, so this source does not keep it
- * alive.
+ * hasMore. Pages are counted from the results the store holds, saved items included, and each
+ * page is asked for once unless its results fail to arrive in time. Only a weak reference to the
+ * update handler is held, so this source does not keep it alive.
  */
 package app.camera;
 
@@ -33,6 +34,13 @@
     public WeakReference<SwipeUpdateHandler> listener;
     public boolean hasMore;
     public final SearchResultListener messageListener;
+
+    // A page is asked for again only after this long without its results reaching the store.
+    private static final long PAGE_RETRY_MS = 15000L;
+
+    // Offset of the last page asked for and when it was asked for; -1 before the first request.
+    private int requestedFrom = -1;
+    private long requestedAt;
 
     public SearchResultsSource(WhiteLabelApplication app, String tag) {
         // hasMore starts true so the first read near the end can trigger a search.
@@ -95,28 +103,59 @@
 
         AppSettings settings = app.dataStore.getConfiguration();
         int pageSize = settings.configuration.getInt("pageSize", 20);
+
+        // The offset comes from the results the store holds for this tag, saved items included,
+        // because the visible list leaves those out and would pull the offset back into pages
+        // already received.
+        int fromIndex = nextPageOffset(storedResultCount(), pageSize);
+
+        // A page already asked for is not asked for again until its results have had time to
+        // arrive; once they are stored the offset moves on by itself.
+        long now = System.currentTimeMillis();
+        if (fromIndex == requestedFrom && now - requestedAt < PAGE_RETRY_MS) {
+            Log2.logger.debug("Page already requested, tag:" + tag + " from:" + fromIndex);
+            return displayable;
+        }
+        requestedFrom = fromIndex;
+        requestedAt = now;
+
         double radius = settings.getSearchRadius();
 
         Search.Builder builder = new Search.Builder();
         builder.setLocation(app.locationProvider.getLocation());
         builder.setDistance(radius);
 
-        int fromIndex = 0;
-
-        // The next page starts after the items already held.
-        if (size >= pageSize) {
-            fromIndex = size;
-        }
-
         builder.setFrom(fromIndex);
         builder.setSize(pageSize);
         builder.setTags(Collections.singletonList(tag));
 
-        // The call returns before results arrive; each call that reaches this point starts another
-        // search, and the returned item reflects the list as it is now.
+        // The call returns before results arrive, and the returned item reflects the list as it is
+        // now; later reads ask for this same page again only after PAGE_RETRY_MS.
         app.sdk.search(messageListener, builder.build());
 
         return displayable;
+    }
+
+    /**
+     * Number of results the store holds for this tag, saved items included, which is how far the
+     * server has already paged. Reads the same list the constructor builds the items from.
+     */
+    private int storedResultCount() {
+        if (tag == null) {
+            return app.dataStore.getList("list.searchdisp.").size();
+        }
+        return app.dataStore.getSearchDisplayables(tag).size();
+    }
+
+    /**
+     * Offset of the next page to ask for. Until a full page has been stored the first page is asked
+     * for again; after that the next page starts right after the stored results.
+     */
+    private static int nextPageOffset(int storedCount, int pageSize) {
+        if (storedCount >= pageSize) {
+            return storedCount;
+        }
+        return 0;
     }
 
     /**
